The About screen always shows "Version 4.3.0", whatever build is installed. The string is typed into the screen code, so every release that forgets to update it shows a stale version. Users who quote the About screen in support requests then report the wrong build. The screen should show the version name of the package that is actually installed, so it follows the build setup automatically. If the system cannot supply a version name, the screen should still show a sensible version line instead of an empty label or a crash.

Today `initView` fills the version label with the fixed literal "Version 4.3.0". Nothing ties that text to the build. The version a release really carries lives in the package metadata, probably set through the Gradle version settings, and the About screen never looks at it. Once the app moves to 4.3.1 or 4.4.0, this screen keeps claiming 4.3.0 until someone remembers to edit this line. That is the defect: the text the user sees about the installed build can be wrong.

The fix is to ask the platform. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for this very package, and its `versionName` holds the version string from the manifest. I put the lookup in a small private helper, `getAppVersionName`, so that `initView` stays a plain list of view setup steps and the try/catch does not clutter it. The label keeps its "Version " prefix, so the layout of the text does not change, only the number after it.

I considered reading a generated build-config constant instead. This class does not touch any such class today, and I would rather not assume which module's constants hold the app version, since this activity lives in a feature package under a shared base activity. The package manager answers for whichever application package the activity runs in. That is exactly what the user has installed.

The edge cases are few. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be caught. It cannot really happen for our own package name, but the compiler requires the handling. `versionName` can be null if the manifest omits it, and it can be empty. In those cases I return a fallback constant, `FALLBACK_VERSION_NAME`, holding "4.3.0", the same value the screen shows today. The worst case therefore looks exactly like the present behaviour, never "Version null" or a bare "Version ". The catch prints the stack trace, which is the simplest way to keep the failure visible without adding a logging dependency the file does not already use.

The two-argument `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object. It still works on every level, and the flags overload exists only on recent SDKs. Branching on the SDK level for a lookup that needs no flags adds noise without benefit. So I keep the int form and mark the helper with `@SuppressWarnings("deprecation")`.

Three example inputs show the difference. If the installed package carries versionName "4.4.1", the label currently reads "Version 4.3.0" and will read "Version 4.4.1". If a debug build carries "4.3.0-debug", it currently reads "Version 4.3.0" and will read "Version 4.3.0-debug", which is more honest about what is running. If the lookup fails or the name is missing, both old and new read "Version 4.3.0".

Four places change. The two `android.content.pm` imports go in next to the existing `android.content.Intent` import. The fallback constant sits beside `EXIT_WEBACTIVITY_REQUEST_CODE`. The `setText` call in `initView` uses the helper, and the helper itself goes just above `onBackPressed`. The copyright line, the logo-bar counter, the back handling and the protocol and privacy navigation are untouched. The settings screen still opens this activity the same way. The existing Robolectric test that builds the activity and checks `clickCount` and `onBackPressed` does not depend on the version text, so it keeps passing.

A test should pin down that the version label equals "Version " followed by the `versionName` the package manager reports for the test package. Under Robolectric that value comes from the merged manifest, so the assertion should read it from `getPackageManager()` rather than hard-code a number. Otherwise the test would reintroduce the same staleness. A second case can install a `PackageInfo` with a null `versionName` through Robolectric's shadow package manager and assert that the label reads "Version 4.3.0".

@@ -1,6 +1,8 @@
 package com.briroria.hipaint.inkpaint.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
      * other result.
      */
     public static final int EXIT_WEBACTIVITY_REQUEST_CODE = 2003;   //退出webactivity的请求号
+    /**
+     * Shown only when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.3.0";
     /**
      * Counts logo-bar taps while this activity instance lives. The count is not time-limited, so
      * the seven taps may be spread out.
@@ -83,7 +89,8 @@
         iv_protocol.setOnClickListener(onClick);
         iv_privacy_txt.setOnClickListener(onClick);
 
-        iv_app_ver.setText("Version 4.3.0");
+        // The version comes from the installed package, so it always matches the running build.
+        iv_app_ver.setText("Version " + getAppVersionName());
         // The upper year comes from the device clock each time the view is built.
         iv_copyright_note.setText("Copyright 2022-" + Calendar.getInstance().get(Calendar.YEAR)+" Example Studio All Rights Reserved");
 
@@ -101,6 +108,26 @@
             }
         });
 
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     * Falls back to FALLBACK_VERSION_NAME when the package manager has no version name for this
+     * package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
